Web-side topology unit ids have a fixed shape, moiname followed by moclass in square brackets, but this service only mentions it in comments. Every caller that locates a device or updates a displayed column has to glue the string together itself, and anyone holding an id has to cut it apart by hand, which goes wrong once a name contains brackets. Please let callers compose such ids, singly or for several devices of one class, check them, and read both parts back through the service's own contract. Existing service methods and the id format must stay as they are.

The service contract identifies a graphic unit by a plain string. The comments on the two locate2TopoData methods say that on the web side this id is moiname+"["+moclass+"]", and the comment on the column update repeats the same formula for topoid. That formula is the only help a caller gets. The format is a real part of the contract, yet it exists only as prose.

The consequence is that each module wanting to locate an alarm's device probably writes the concatenation itself. A forgotten closing bracket or swapped parts still gives a perfectly good String, so the compiler accepts it. The contract says nothing about what happens for an id that matches no unit, so the mistake is likely to surface only as a device that is not located, far from the line that built the id.

The reverse direction is worse, because the comments give no rule for it at all. Somebody holding an id and wanting the device name or its class has to guess where to cut. The obvious guess is the first opening bracket, and that is wrong as soon as the name carries brackets of its own, which is plausible for names of ports or slots.

Take the name port[3] with class Port. Following the comment by hand gives port[3][Port]. Cutting that at the first opening bracket yields the name port and the class 3][Port, both useless. With the new code, TopoDataIds.build("port[3]", "Port") gives the same port[3][Port], getMoiName returns port[3], and getMoClass returns Port, because the split happens at the last opening bracket.

A simple case shows that the format itself does not move. For NE-1 and NE the documented formula gives NE-1[NE], and build returns exactly NE-1[NE]. That matters because the web side presumably already holds ids in this form, so the helper must reproduce the string character for character and may not tidy it up in any way.

Splitting at the last opening bracket is only sound if the class never contains one. So build refuses a moClass with an opening bracket, as well as an empty or null part, with an IllegalArgumentException. A closing bracket inside the class does no harm: the parser only requires that the last character closes the id, and everything between the last opening bracket and that character is the class. I leave such a class alone rather than forbid more than the round trip needs.

The natural first idea is to add new operations to the interface, such as locating by name and class. I decide against it. Any abstract method added here breaks every class that implements the service, and default methods depend on a language level that I would first have to check. The operations themselves are also fine as they are; what is missing is a reliable way to produce and read their argument.

A nested class in the interface avoids both problems. It is legal on any Java version in use, implementers need not change, and the helper sits in the same contract that defines the format. A separate utility class elsewhere would also work, but then the rule and the methods depending on it would live apart, which is much of today's trouble. I make it a holder of static methods with a private constructor, not a value object, since every existing signature that takes such an id speaks String and callers would only convert back and forth.

Locating several units takes an array, so buildAll turns an array of names sharing one class into an array of ids in the same order. Order is worth keeping because the comment on the array form of locate2TopoData says the first unit is placed in the centre of the map and the others near it. An empty input gives an empty result. One bad name makes the whole call fail, which I prefer to handing back an array with a hole in it. Devices of mixed classes still go through build one at a time.

For reading, isTopoDataId answers whether a string has the format, and the two getters throw IllegalArgumentException when it does not. Returning null from the getters is tempting, but a null class would then slide quietly into whatever lookup comes next. The locate2TopoData comments document the format for the web side only, so ids from elsewhere may look different, and a caller unsure of the origin can ask first. The check is purely one of shape: a bare name such as port[3] passes it and reads as name port and class 3. Nothing in the string can tell the two apart, and I do not pretend otherwise.

The boundaries of the check deserve care. The opening bracket must not be at position zero, so [NE] is refused for lacking a name. It must also lie before the last two characters, so NE-1[] is refused for lacking a class. NE-1 alone fails because it does not end in a closing bracket, and a lone closing bracket fails because no opening one is found. These are the mirror image of what build refuses, so anything build returns is accepted again.

The comments need to lead people to the helper, otherwise they keep concatenating. The interface comment gains a short paragraph, and the id parameters of the locating methods and of the column update point to the helper or to the matching method in it. For the locating method that takes a perspective id, the comment only says topology data id list; I take it that the web-side ids there are the same kind, since the parameter has the same name apart from its capital letter. That is probably right, but worth confirming with whoever implements it.

The two icon lookups take a moc, described as the type of the network element. The moclass inside an id is very probably the same thing, and reading it from an id is the most obvious use of getMoClass, so I mention the method there. The sentence only says how to obtain the moclass from an id; it puts no new condition on the moc argument, and callers that already have a moc carry on as before.

A test should pin the exact string for NE-1 and NE, the round trip for port[3] and Port, and a class containing a closing bracket. It should also cover the refusals: null and empty parts, an opening bracket in the class, and reading [NE], NE-1[] and NE-1. For buildAll I would assert the order, the empty array and that the input array is left untouched. No existing method signature changes, so current callers and implementers should need nothing beyond a normal build.

@@ -16,6 +16,7 @@
  * 此服务主要提供用户通过图形界面对用户图形功能进行操作，包括图形定位、着色、图形视窗的创建和删除等。<br>
  * 用户设计各业务模块的图形定位、显示、更新、删除等情况，比如，在告警业务点击告警进行设备定位或显示，就需要调用到此服务，对告警所属设备在图形上加以定位和着色。<br>
  * <br>
+ * web端的图形拓扑单元ID有固定格式，请使用{@link TopoDataIds}生成和解析，不要自行拼接或截取字符串。<br>
  */
 public interface TopoPPUClientService {
 	/**
@@ -29,7 +30,7 @@
      * 定位到指定的图形拓扑单元(web端,topodate的id为moiname+"["+moclass+"]")
      * 
      * @param topoDataID <br>
-     *            图形拓扑单元ID
+     *            图形拓扑单元ID，web端可由{@link TopoDataIds#build(String, String)}生成
      */
 
     void locate2TopoData(String topoDataID);
@@ -38,7 +39,8 @@
      * 定位到指定的图形拓扑单元(web端,topodate的id为moiname+"["+moclass+"]")<br>
      * 本定位采用的定位策略是默认策略，即第一个单元放置在地图的正中，其它单元定位到图元的附近。
      * @param topoDataIDs <br>
-     *            图形拓扑单元ID列表
+     *            图形拓扑单元ID列表，web端同一moclass的多个单元可由
+     *            {@link TopoDataIds#buildAll(String[], String)}生成
      */
     void locate2TopoData(String[] topoDataIDs);
     
@@ -48,7 +50,7 @@
      * @param perspId
      *            视图透视Id
      * @param TopoDataIDs
-     *            拓扑数据ID列表
+     *            拓扑数据ID列表，web端可由{@link TopoDataIds}生成
      */
     void locateTopoDataOnAppView(String perspId, String[] TopoDataIDs);
     
@@ -59,7 +61,8 @@
     void writeInfoWindow(TopoTipInfo[] tipInfos);
 
     /***
-     * 根据MOC取得拓扑图上元件的图片
+     * 根据MOC取得拓扑图上元件的图片<br>
+     * web端图形拓扑单元ID中的moclass可由{@link TopoDataIds#getMoClass(String)}取得。
      * 
      * @param moc <br>
      *            所要取得icon的网元的类型
@@ -69,7 +72,8 @@
     ImageIcon getImageIconByMoc(String moc);
     
     /***
-     * 根据MOC和子类型取得拓扑图上元件的图片
+     * 根据MOC和子类型取得拓扑图上元件的图片<br>
+     * web端图形拓扑单元ID中的moclass可由{@link TopoDataIds#getMoClass(String)}取得。
      * 
      * @param moc <br>
      *            所要取得icon的网元的类型
@@ -89,7 +93,8 @@
     /***
      * 更新col的显示值
      * topoid为moiname+"["+moclass+"]"
-     * @param topoid
+     * @param topoid <br>
+     *            图形拓扑单元ID，可由{@link TopoDataIds#build(String, String)}生成
      * @param colId <br>
      *            显示字段标识
      * @param value <br>
@@ -150,4 +155,84 @@
      * different subtype is a separate lookup.
      */
     public StateItemObject getStateItem(String entityName , int entitySubType);
+
+    /**
+     * web端图形拓扑单元ID的生成与解析，ID格式为moiname+"["+moclass+"]"。<br>
+     * moiname中可以出现方括号，moclass中不能出现"["，因此解析时以最后一个"["作为分隔。
+     */
+    public static final class TopoDataIds {
+        private static final char CLASS_BEGIN = '[';
+        private static final char CLASS_END = ']';
+
+        private TopoDataIds() {
+        }
+
+        /**
+         * 生成图形拓扑单元ID。
+         * 
+         * @param moiName 不能为空
+         * @param moClass 不能为空，且不能包含"["
+         * @return 图形拓扑单元ID
+         */
+        public static String build(String moiName, String moClass) {
+            if (moiName == null || moiName.length() == 0) {
+                throw new IllegalArgumentException("moiName is empty");
+            }
+            if (moClass == null || moClass.length() == 0 || moClass.indexOf(CLASS_BEGIN) >= 0) {
+                throw new IllegalArgumentException("Illegal moClass: " + moClass);
+            }
+            return moiName + CLASS_BEGIN + moClass + CLASS_END;
+        }
+
+        /**
+         * 为同一moclass的多个单元生成ID，返回的顺序与moiNames一致。
+         */
+        public static String[] buildAll(String[] moiNames, String moClass) {
+            String[] topoDataIDs = new String[moiNames.length];
+            for (int i = 0; i < moiNames.length; i++) {
+                topoDataIDs[i] = build(moiNames[i], moClass);
+            }
+            return topoDataIDs;
+        }
+
+        /**
+         * 判断字符串是否符合web端图形拓扑单元ID的格式，只检查格式，不检查单元是否存在。
+         */
+        public static boolean isTopoDataId(String topoDataID) {
+            return findClassBegin(topoDataID) > 0;
+        }
+
+        /**
+         * 取得ID中的moiname，格式不符时抛出IllegalArgumentException。
+         */
+        public static String getMoiName(String topoDataID) {
+            return topoDataID.substring(0, requireClassBegin(topoDataID));
+        }
+
+        /**
+         * 取得ID中的moclass，格式不符时抛出IllegalArgumentException。
+         */
+        public static String getMoClass(String topoDataID) {
+            int begin = requireClassBegin(topoDataID);
+            return topoDataID.substring(begin + 1, topoDataID.length() - 1);
+        }
+
+        private static int requireClassBegin(String topoDataID) {
+            int begin = findClassBegin(topoDataID);
+            if (begin < 0) {
+                throw new IllegalArgumentException("Illegal topoDataID: " + topoDataID);
+            }
+            return begin;
+        }
+
+        /** 返回分隔moiname与moclass的"["的位置，格式不符时返回-1 */
+        private static int findClassBegin(String topoDataID) {
+            if (topoDataID == null || topoDataID.length() == 0
+                    || topoDataID.charAt(topoDataID.length() - 1) != CLASS_END) {
+                return -1;
+            }
+            int begin = topoDataID.lastIndexOf(CLASS_BEGIN);
+            return begin > 0 && begin < topoDataID.length() - 2 ? begin : -1;
+        }
+    }
 }
